The day-gap cases for the daily sign-in and daily reset only ever visit at midnight, because every calendar they hand to checkDay carries a date and no time. Players open the game at any hour, so a gap that is right at the start of a day and wrong by its evening would pass unnoticed. Please have every existing gap case, including the one for a date before the last visit, hold from the first second of the day to the last. A failure should say which dates and which time were being compared. Production code stays as it is.

The gap cases build their visit with the three-argument GregorianCalendar constructor, which takes year, month and day and leaves the clock at 00:00:00. In the month-end loop the calendar is then moved on by one date, which does not touch the time either. So every call to checkDay in these cases asks about a visit at the very first moment of a day, the one moment when a whole-day count and an elapsed-time count are most likely to agree.

That matters because checkDay receives two different kinds of thing: a full Calendar for the visit, and plain year, month and day numbers for the last one. The numbers have no time in them, the calendar does. If the count were ever to let the hour in, for instance by rounding an elapsed duration to the nearest day, the present cases would not notice. In the game the calendar probably comes from the current clock, so an hour other than midnight is the normal case and midnight the rare one.

Take a last visit on 2023-12-31 and a visit on the next day. Today the loop asks once, for 2024-01-01 at 00:00:00, and expects 1. A rounding count gives 1 there too, since exactly 24 hours lie between the two midnights. At 23:59:59 on the same date almost 48 hours have passed since the start of December 31, and rounding gives 2, which would look like a missed day. With the new cases the same pair of dates is asked at 00:00:00, 12:00:00 and 23:59:59, and 1 is expected each time, so that mistake fails at the later times.

The earlier date shows the opposite slip. For 2024-03-04 against a last visit of 2024-03-05, the present assertion asks at midnight only and wants a negative result. At 23:59:59 the visit is one second short of March 5, and an elapsed count that truncates towards zero would give 0, the same answer as for a second visit on one day. I want this to stay below zero to the last second. It gets a test of its own, because it checks only a sign while its neighbours check exact numbers, and its name can then say what broke.

I keep the dates and expected values exactly as they stand: 0 for the same day, 2 for both gaps out of February, 100 for March 31 to May 1, and 1 after each month end. Only the time varies. Writing out extra calendars with hour, minute and second beside each date would also work, but it would triple the assertions and make it easy to forget one. A small table of times and one shared check cover every date in the same way, and a date added later can go through the same check.

The times I pick are the two ends of the day and noon. The ends are where a boundary error shows, and noon sits on the halfway point where rounding changes direction. Stepping through every hour would add repetition without a new kind of case. Each check works on a clone of the given calendar, so setting the time never alters the caller's object, and anything checkDay might do to its argument cannot leak into the next time of day.

The failure text needs care once a single assertion line serves many combinations. The month-end loop names only the last date today, and the other gap assertions carry no text at all. The shared check therefore puts the last date first and the full visit, with its time, after it, and the test for the earlier date names its visit too. The class comment also has to mention the time of day, since that is now part of what is covered.

Nothing here changes what checkDay returns. I expect it to compare calendar fields and so to pass at all three times, but that still has to be confirmed by running the cases. If one fails late in the day, it points at a real fault in the count, and the right response is to mend the count and leave the expectation alone. The streak cases stay as they are, because they set the last sign-in relative to the present day and build no calendar of their own.

@@ -19,11 +19,14 @@
 
 /**
  * The day check behind the daily sign-in and the daily reset: the day gap across month and year
- * ends (checkDay), and the sign-in streak's cap and break (judgeWhatDay; a sign-in on the next day
- * and a second visit the same day are in MySignInDialogTest).
+ * ends at any time of day (checkDay), and the sign-in streak's cap and break (judgeWhatDay; a
+ * sign-in on the next day and a second visit the same day are in MySignInDialogTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyUIToolsDayTest {
+
+    /** Hour, minute and second of the visits: the first second of the day, noon, the last second. */
+    private static final int[][] TIMES_OF_DAY = {{0, 0, 0}, {12, 0, 0}, {23, 59, 59}};
 
     @Before
     public void loadRecords() {
@@ -40,18 +43,25 @@
         for (int[] lastDay : lastDays) {
             Calendar next = new GregorianCalendar(lastDay[0], lastDay[1] - 1, lastDay[2]);
             next.add(Calendar.DATE, 1);
-            assertEquals(lastDay[0] + "-" + lastDay[1] + "-" + lastDay[2], 1,
-                    MyUITools.checkDay(next, lastDay[0], lastDay[1], lastDay[2]));
+            assertGapAllDay(1, next, lastDay[0], lastDay[1], lastDay[2]);
         }
     }
 
     @Test
     public void gapsCountWholeDaysAndLongAbsencesAreFar() {
-        assertEquals(0, MyUITools.checkDay(new GregorianCalendar(2024, Calendar.MARCH, 5), 2024, 3, 5));
-        assertEquals(2, MyUITools.checkDay(new GregorianCalendar(2024, Calendar.MARCH, 1), 2024, 2, 28));
-        assertEquals(2, MyUITools.checkDay(new GregorianCalendar(2023, Calendar.MARCH, 2), 2023, 2, 28));
-        assertEquals(100, MyUITools.checkDay(new GregorianCalendar(2024, Calendar.MAY, 1), 2024, 3, 31));
-        assertTrue(MyUITools.checkDay(new GregorianCalendar(2024, Calendar.MARCH, 4), 2024, 3, 5) < 0);
+        assertGapAllDay(0, new GregorianCalendar(2024, Calendar.MARCH, 5), 2024, 3, 5);
+        assertGapAllDay(2, new GregorianCalendar(2024, Calendar.MARCH, 1), 2024, 2, 28);
+        assertGapAllDay(2, new GregorianCalendar(2023, Calendar.MARCH, 2), 2023, 2, 28);
+        assertGapAllDay(100, new GregorianCalendar(2024, Calendar.MAY, 1), 2024, 3, 31);
+    }
+
+    @Test
+    public void anEarlierDayIsNegativeUntilItsLastSecond() {
+        for (int[] time : TIMES_OF_DAY) {
+            Calendar earlier = atTime(new GregorianCalendar(2024, Calendar.MARCH, 4), time);
+            assertTrue("2024-3-5 to " + earlier.getTime(),
+                    MyUITools.checkDay(earlier, 2024, 3, 5) < 0);
+        }
     }
 
     @Test
@@ -70,4 +80,22 @@
         assertFalse(MyUITools.judgeWhatDay());
         assertEquals(0, MyData.gameData.getLandingDays());
     }
+
+    /** Checks the gap from the last date to a visit on the given day, at each time of day. */
+    private static void assertGapAllDay(int gap, Calendar day, int year, int month, int date) {
+        for (int[] time : TIMES_OF_DAY) {
+            Calendar visit = atTime(day, time);
+            assertEquals(year + "-" + month + "-" + date + " to " + visit.getTime(), gap,
+                    MyUITools.checkDay(visit, year, month, date));
+        }
+    }
+
+    /** A copy of the day with its clock set to the hour, minute and second. */
+    private static Calendar atTime(Calendar day, int[] time) {
+        Calendar visit = (Calendar) day.clone();
+        visit.set(Calendar.HOUR_OF_DAY, time[0]);
+        visit.set(Calendar.MINUTE, time[1]);
+        visit.set(Calendar.SECOND, time[2]);
+        return visit;
+    }
 }
